The loading poll for the remote apps page ignores the fragment's lifecycle. It keeps checking once a second after the page's view is gone and while the app is in the background. When the view is rebuilt, the retry count carries on from where it was, and the spinner comes back even though the app list already arrived. The poll should run only while the page is visible and still waiting. A rebuilt page should show an already loaded list at once, and should get a full set of retries if it is still loading.

Today onCreateView hides the grid, shows the progress bar and posts pollRunnable with a one second delay. From what I know of the program, AppsLoadPoller removes its own callback when it is done. Otherwise it increments fragment.retryCounter, checks it against 15 and posts itself again a second later. When it sees items it creates a UpdatedAppsAdapter and sets it on fragment.gridView. Nothing in the fragment ever stops that loop from outside. onDestroyView only calls super, and there is no onPause or onResume.

In a pager the page's view is destroyed and rebuilt as the user moves between tabs. This causes three problems. First, the poll keeps going while the view is gone. It touches a detached grid and spinner and holds the fragment through the handler. Second, retryCounter is a field that onCreateView never resets. A view rebuilt after, say, ten unanswered checks reaches 15 after about five more seconds instead of fifteen, and probably shows the error sooner than a fresh page would. Third, a view rebuilt after the feed already arrived still starts with the spinner and waits a full second for the poller to find items it could have shown straight away.

The same loop also runs while the activity is paused. That wastes work, and the retry budget can run out while nobody is looking at the page.

My fix ties the poll to the view and to the resumed state. onCreateView will reset retryCounter to 0 and remove any pending pollRunnable before deciding what to do. If SharedData.appList is already non-empty, it installs the adapter and shows the grid directly without posting anything. Otherwise it posts the first check one second later, as before. A new onPause removes the callback. A new onResume posts it again only when the page is still waiting. onDestroyView removes the callback and drops the adapter and view references, so the next view starts clean.

To say when the page is "still waiting", I use what the fragment itself knows. A view must exist (gridView is not null), no adapter is installed yet, and the progress bar is visible. The poller probably hides the spinner when it gives up and shows the error and retry views. If so, a page that already failed is not restarted behind the user's back, and RetryClickListener stays the way to ask again. I could track a separate boolean instead, but the poller and the retry listener live in other classes that I do not want to change here. They already express the state through the spinner and the adapter, so reading those keeps one source of truth.

Showing an already loaded list has to do what the poller does: create the adapter with this fragment and set it on the grid. It also has to make the grid visible and hide the spinner, the error text and the retry layout. I put that in a small private helper. onCreateView calls it only after every view field is assigned and screenWidth is set, because the adapter sizes its cells from screenWidth. The poller keeps its own code path, so its behaviour does not change.

Two examples. Say the page's view is rebuilt after ten checks with an empty list. Today retryCounter is still 10, so the counter hits 15 five seconds later. With the change the counter is 0 again, and the page gets fifteen checks. Now say the view is rebuilt when SharedData.appList holds twenty apps. Today the spinner shows and the grid appears about one second later, when the poller runs. With the change the grid appears at once with an adapter over those twenty apps, and no poll is posted.

Order matters on the first show. onCreateView posts the check, and then onResume sees adapter null and the spinner visible. It removes that pending post and posts a new one a second later. That only resets the delay, so the first check still runs about one second after the page appears, and there is never more than one pending instance of pollRunnable. When the list was already loaded, onCreateView has installed the adapter, so onResume does nothing.

Nulling the views in onDestroyView is safe only if nothing runs against them afterwards. The callback is removed first, so the poller cannot fire. The click listeners belong to the dead view and cannot be clicked. onActivityResult already skips the refresh when adapter is null. A result that arrives between views now just updates SharedData.appList, and the next onCreateView shows that filtered list directly if it is non-empty. The comment in onActivityResult says the adapter exists only after the poller has seen items. That is no longer the whole truth, so I will rewrite it. I will also fix the class header, which says onCreateView always shows the spinner and posts the poller, and extend the comment on pollRunnable to say where it is removed.

One edge remains. If onActivityResult filters the list down to nothing and the view is then rebuilt, the page goes back to polling an empty list. It probably ends on the error views after its retries. That matches what a first load with an empty feed does today, so I leave it.

A test should pin down several things. The page shows the grid without the spinner when the view is created with a non-empty SharedData.appList. retryCounter is 0 after the view is rebuilt. No pollRunnable is pending after onPause or onDestroyView. A page that is still loading gets exactly one pending check again after onResume. onActivityResult after onDestroyView does not touch a view.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of remote apps that arrive in SharedData.appList after the view is built.
- * onCreateView hides the grid, shows the spinner and posts AppsLoadPoller, which checks every
- * second and either installs UpdatedAppsAdapter or shows the error and retry views.
+ * If the list is already there, onCreateView shows the grid at once. Otherwise it hides the grid,
+ * shows the spinner and posts AppsLoadPoller, which checks every second while the fragment is
+ * resumed and either installs UpdatedAppsAdapter or shows the error and retry views.
  * RetryClickListener requests the feed again. AppItemClickListener opens an app's link for a
  * result, so onActivityResult can rebuild the list. The poller and listeners reach the views,
  * handler, counter and adapter through this fragment's fields.
@@ -39,7 +40,8 @@
     public UpdatedAppsAdapter adapter;
     /**
      * Created once per fragment so that the same instance can be posted and later removed from the
-     * handler.
+     * handler. It is removed in onPause and onDestroyView, so it only runs while the view exists
+     * and the fragment is resumed.
      */
     final Runnable pollRunnable = new AppsLoadPoller(this);
 
@@ -59,8 +61,9 @@
         SharedData.appList.clear();
         SharedData.appList.addAll(MainActivity.loadUndowloadedApp(MainActivity.appList));
 
-        // The adapter exists only after the poller has seen items, so a result that arrives
-        // earlier skips the refresh.
+        // The adapter exists only once the list has items in a live view (installed by the poller
+        // or by onCreateView), so a result that arrives earlier or while the view is gone skips
+        // the refresh; the next view then shows the filtered list.
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
@@ -69,6 +72,22 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("onCreate", "onCreate");
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Polling stops in onPause, so a page that is still loading picks it up again here.
+        if (isWaitingForApps()) {
+            handler.removeCallbacks(pollRunnable);
+            handler.postDelayed(pollRunnable, 1000);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        handler.removeCallbacks(pollRunnable);
     }
 
     @Override
@@ -102,8 +121,16 @@
         retryLayout.setVisibility(View.GONE);
         retryLayout.setOnClickListener(new RetryClickListener(this, view));
 
-        // The first check runs one second after the view is made.
-        handler.postDelayed(pollRunnable, 1000);
+        // A rebuilt view starts with a full set of retries and no check left over from the old
+        // one. If the list already arrived, the grid is shown at once instead of polling again.
+        retryCounter = 0;
+        handler.removeCallbacks(pollRunnable);
+        if (!SharedData.appList.isEmpty()) {
+            showLoadedApps();
+        } else {
+            // The first check runs one second after the view is made.
+            handler.postDelayed(pollRunnable, 1000);
+        }
 
         gridView.setOnItemClickListener(new AppItemClickListener(this));
 
@@ -112,6 +139,32 @@
 
     @Override
     public final void onDestroyView() {
+        handler.removeCallbacks(pollRunnable);
+        // The grid and its adapter belong to the old view; drop them so that onActivityResult and
+        // onResume do not work on a view that is gone, and the next view starts fresh.
+        adapter = null;
+        gridView = null;
+        errorText = null;
+        retryLayout = null;
+        progressBar = null;
         super.onDestroyView();
     }
+
+    /**
+     * True while a view exists, no adapter is installed and the spinner is still showing, that is
+     * while the page has neither shown the apps nor given up and shown the retry view.
+     */
+    private boolean isWaitingForApps() {
+        return gridView != null && adapter == null
+                && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void showLoadedApps() {
+        adapter = new UpdatedAppsAdapter(this);
+        gridView.setAdapter(adapter);
+        gridView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.GONE);
+    }
 }
